The split-screen check always adds the status bar height to the configured screen height before comparing it with the display. An activity whose window hides the status bar with the fullscreen flag probably gets the whole display height as its available height. Such a fullscreen activity can then be reported as split screen when it is not. The status bar should only be counted when the window actually shows it.

When neither early return applies, `isSplitScreen` converts `config.screenHeightDp` to pixels. It adds `statusBarHeight` and compares the sum with `displayMetrics.heightPixels`, allowing `pixelDiffThreshold` pixels of slack. `statusBarHeight` is taken from the platform's `status_bar_height` dimen whenever that resource exists. Nothing looks at the activity's own window. The code therefore assumes the configured height always leaves out a visible status bar. An activity that sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` lays out over that strip, so its available height probably already covers it. Adding the bar then counts it twice.

Here is an example with tolerance 10 and density 2.0. The multiplier is `Math.round(2.5)`, which is 3, so the threshold is 30 px. Take a fullscreen activity on a 2400 px tall display whose configured height converts to 2400 px, with an 80 px status bar. Today the height check computes |2400 − (2400 + 80)| = 80. That is above 30, so `statusBarVisible` is false and the method returns true even though the activity fills the screen. With the change, the fullscreen window contributes 0 for the status bar, the difference is 0, and the result depends only on the width check. For a normal window, for example 2320 px configured on the same display, the bar is still added, |2400 − 2400| = 0, and nothing changes. The existing trailing comment, a 1100 px tall window against 2400 px, also still evaluates to true.

I read the flag straight from `activity.getWindow().getAttributes().flags`, the same activity the method already queries for resources. I considered simply raising the tolerance so it absorbs the status bar. That would also hide real height differences of that size on every device, which weakens the check for everyone. I also considered accepting a match either with or without the bar. That is looser than needed, because the window already tells us whether the bar is hidden. I use `WindowManager`, which is already imported, through its nested `LayoutParams`, so no new import is needed.

There are edge cases. `getWindow()` can return null for an activity that is not attached yet, and in tests a mocked activity probably returns null too. In that case I treat the window as not fullscreen and keep today's behaviour. The fullscreen test is folded into the existing ternary, so when the dimen is missing the height stays 0 as before. The width check and the returned expression stay as they are. The file header and the class Javadoc both say the status bar is added to the height, so I reword both to mention the fullscreen exception.

The tests construct a `MultiWindowDetector` and call `isSplitScreen(activity, config)`. A new case should give the activity a window with `FLAG_FULLSCREEN` and a configured height equal to the display height, and expect false. A twin case without the flag and the same sizes should still expect true. That pins down that the status bar is skipped only for fullscreen windows. A null window should keep the current result.

@@ -1,7 +1,8 @@
 /*
  * Returns false when detection is disabled, and the platform's multi-window answer when that flag
  * is set. Otherwise it converts the configuration's dp size to pixels and compares it with the
- * display size, adding the status bar to the height, within a pixel tolerance scaled by density.
+ * display size, adding the status bar to the height unless the window is fullscreen, within a
+ * pixel tolerance scaled by density.
  */
 package app.ads;
 
@@ -18,7 +19,7 @@
 /**
  * Detects whether an activity is shown in split-screen mode, either through
  * {@link Activity#isInMultiWindowMode()} or by comparing the configured screen size (plus the
- * status bar height) with the size of the display.
+ * status bar height when the window does not hide it) with the size of the display.
  */
 public class MultiWindowDetector extends BaseWindowChecker {
 
@@ -45,10 +46,19 @@
     final int screenHeightPx = displayMetrics.heightPixels;
     final int screenWidthPx = displayMetrics.widthPixels;
 
+    // A window flagged fullscreen draws over the status bar, so its configured height already
+    // covers that strip and the bar must not be added a second time.
+    final boolean fullscreenWindow =
+        activity.getWindow() != null
+            && (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                != 0;
     final int statusBarResId =
         activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
     final int statusBarHeight =
-        statusBarResId > 0 ? activity.getResources().getDimensionPixelSize(statusBarResId) : 0;
+        !fullscreenWindow && statusBarResId > 0
+            ? activity.getResources().getDimensionPixelSize(statusBarResId)
+            : 0;
     // Adding 0.5 before rounding pushes the multiplier up: density 2.0 gives 3 and 1.5 gives 2.
     final long density = Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
     final int pixelDiffThreshold =
